A UFO can damage its own gun. Any hit on the gun hitbox goes straight to the weapon's health, whoever caused it. A pilot swinging at something below the hull, an arrow loosed from the saddle, or fire from the UFO itself that clips its own gun all wear the weapon down. The attacker may be the UFO, something riding it, or something it rides. The gun should ignore damage from its own side, directly or through anything they own, and keep taking damage from everyone else as it does now.

The gun hitbox is a thin proxy entity. It sits under the hull and reports itself as hittable and attackable through method_5863 and method_5732. When it is hurt, method_64397 does two checks. It refuses the hit if the hitbox itself is invulnerable (method_5655), and it refuses the hit if no parent resolves. Every other hit goes to ufo.damageWeapon with the original source and amount. The source is never looked at, so the hitbox cannot tell a hostile skeleton from the player flying the UFO.

That gap matters for this entity more than most. The hitbox is placed directly under the hull at the gun's offset, 2.48 below the UFO's origin. Anything the pilot does downward therefore passes close to it: a melee swing, a shot, or an explosion the pilot or the UFO causes near the ground. The UFO's own weapon fire very likely starts near the gun too, so a blast or stray projectile owned by the UFO can land on its own gun. Each of these currently lowers the weapon's health. A pilot can end up disarming their own ship.

What I want is narrow. Damage whose cause belongs to the parent's side is refused before it reaches damageWeapon. Every other hit keeps the path it has today.

A damage source carries two entities that matter here. method_5529 gives the attacker, meaning whoever is responsible, such as the shooter of an arrow. method_5526 gives the entity that made contact, such as the arrow itself. Either can be null, for example with falls, lava or cactus. I check both. If either belongs to the parent's side, the hit is refused. Checking only the attacker would miss sources where the direct entity is the UFO but no attacker is recorded. Checking only the direct entity would miss every projectile a passenger fires.

To define "the parent's side" I compare root vehicles with method_5668. The UFO's root vehicle is the UFO itself unless it rides something. A pilot sitting in the UFO has the UFO as root vehicle, and so does a passenger of a passenger. So a single equality, entity.method_5668() == ufo.method_5668(), covers the UFO itself, everything riding it at any depth, and the vehicle it sits on if there is one. I considered listing the direct passengers instead. That would miss nested riders and would need a separate case for the UFO itself. The root comparison is shorter and catches more.

One consequence needs to be deliberate. If the UFO rides some other entity, that entity's other passengers also count as the UFO's side. That fits the goal of the change, because things sharing a mount are effectively travelling together. It is also a rare setup. I'm fine with it and will state it in the comment so nobody treats it as an accident.

Where the check goes is also a choice. It goes after the parent lookup, because comparing against the parent needs the parent. It goes before the call to damageWeapon, so the UFO never sees the hit. Putting the filter inside UFOEntity.damageWeapon is possible, but the hull probably takes damage through its own hurt path. This hitbox is the one place that knows a hit landed on the gun specifically. The check sits next to the existing refusals, which keeps every reason the hitbox turns damage away in one method.

The hitbox's invulnerability check still comes first, and the missing-parent refusal still comes second, so both keep their order. The new refusal returns false like the other two. To the caller, a friendly hit looks the same as a hit on an invulnerable hitbox. The new helpers are private and take the already resolved parent as an argument, so getParentUfo is still called once per hit.

Here are two examples. A player is riding the UFO and swings at the gun hitbox with 1.0 damage. Attacker and direct entity are both that player, and the player's root vehicle is the UFO. Today damageWeapon receives 1.0 and the hit counts. With the new lines, isFromParentSide is true, method_64397 returns false, and damageWeapon is never called. In the second example a skeleton on the ground shoots the gun for 3.0. The attacker is the skeleton and the direct entity is the arrow. Their root vehicles are the skeleton and the arrow, neither of which is the UFO, so damageWeapon still receives 3.0, exactly as now.

The null cases need care. An arrow whose shooter has unloaded has no attacker, and its direct entity is the arrow. Neither resolves to the UFO's side, so it still hurts the gun, as it does today. Environmental damage has neither entity, and the null guard makes it count as hostile, so nothing changes there. Nothing I add can throw on a source without entities.

Some things stay out of scope. Interaction forwarding through method_5688 is unchanged, so a rider's right-click still reaches the UFO as before. Projectiles owned by the UFO's side still stop when they strike the hitbox. Whether a projectile may hit an entity is decided on the projectile's side, not here. This task is only about the weapon losing health, and the task text promises nothing about pass-through. The existing comment about hits counting against the weapon's health still holds for every hit that gets through, so it stays, with the new refusal documented above it.

A test should cover the following. Place a UFO with weapon deployed and its hitbox, and put a player in the saddle. The player's melee damage to the hitbox must leave the weapon's health unchanged and return false. An arrow with that player as owner must do the same. A damage source attributed to the UFO itself must do the same. A hit from an unmounted player, a mob, or an arrow with an unrelated owner must still lower weapon health by the amount given. So must a hit whose source has no entities. Finally, a passenger of a passenger of the UFO should be covered, to pin down that the root-vehicle comparison, not a direct-passenger check, decides.

@@ -108,9 +108,31 @@
         if (ufo == null) {
             return false;
         }
+        // The UFO's own side can't wear down its gun. Hits caused by the UFO itself, by anything
+        // riding it or by anything it rides are refused, whether they land directly or through a
+        // projectile or explosion they are responsible for.
+        if (isFromParentSide(source, ufo)) {
+            return false;
+        }
         // Hits count against the weapon's health, never the hull's. The hitbox has no health of
         // its own.
         return ufo.damageWeapon(level, source, amount);
+    }
+
+    // True when either the responsible entity (method_5529) or the entity that made contact
+    // (method_5526) belongs to the parent's side. Sources with neither, such as falls, lava or
+    // cactus, never do and keep hurting the weapon.
+    private boolean isFromParentSide(class_1282 source, UFOEntity ufo) {
+        return isParentSide(source.method_5529(), ufo) || isParentSide(source.method_5526(), ufo);
+    }
+
+    // Everything sharing the parent's root vehicle counts as its side: the UFO itself, every
+    // rider at any depth and, if the UFO sits on something, that mount and its other riders.
+    private boolean isParentSide(class_1297 entity, UFOEntity ufo) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.method_5668() == ufo.method_5668();
     }
 
     @Override
